The sign-in tests let screens outlive the step they belong to. Each start in the token test builds a new main screen on top of the earlier ones, which stay resumed. No test destroys the login, skip or sign-in entry screens it builds. A login or cache reload can therefore be credited to the wrong start.

Several checks are also too loose. The no-token start is never checked on its own. "One row left" does not prove the stale row survived. A missing sign-in launch fails obscurely. The test never confirms that the sign-in issued a new token.

Each start should be a clean start, and these outcomes should be pinned down.

Today `startMain` calls `Robolectric.buildActivity(MainActivity.class).setup()`, idles 300 ms and hands back the controller. Nothing ever destroys that controller. `logOut` only waits for requests, clears the login and token, and restarts the server.

In `startLogsInAgainWithTheStoredTokenAndLoadsTheCache` that matters. `startMain` runs four times, and after the last call four main screens sit in the resumed state at once. The test is meant to show that each app start acts on the token stored at that moment. With every earlier screen still alive, any work one of them does later, such as on a resume or in a callback from its own startup request, could log the user in or drop the login. The 5000 ms waits would then pass for the wrong reason.

The second test has the same leak on a smaller scale. It builds two `LoginActivity` screens and a `WXEntryActivity`, and it destroys none of them before the next test starts.

I want a start to behave like a cold app start. So `startMain` keeps the controller of the latest main screen. Before it builds a new one, it takes the old one through `pause().stop().destroy()`, which is a real shutdown rather than a bare destroy call on a resumed screen.

Every controller the tests build also goes into one list. `logOut` destroys all of them first, then does what it already does: await requests, log out, clear the token and reset the server. Destroying the screens first means none of them can start fresh work while `awaitRequests` drains what is already in flight.

For the login and entry screens I add a small generic `keep` helper. It registers a controller and returns it, so the existing `Robolectric.buildActivity(...).setup().get()` chains only gain a wrapper. This needs an import for `android.app.Activity`, for the helper's type bound, and one for `java.util.ArrayList`.

I considered destroying each screen inline at the end of each test instead. That is easy to forget, and it is skipped whenever an assertion fails halfway. Doing it in the `@After` method covers failing runs too.

I also considered building every start on a fresh controller and simply never touching the old ones. That is exactly today's leak. The header comment describes both `startMain` and `logOut`, so it must now say that a start tears down the previous main screen and that `logOut` destroys every screen first.

Next, the assertions. The first `startMain(); // no token` is followed by nothing. The refused token is set right after it, and the only "not logged in" check comes after the second start. A bug where the empty token logs someone in could be hidden if the refused-token start happened to log out again.

I add a check right after the no-token start: `UserProfileHelper.isLoggedIn()` is false, and the single type-1 row still has image url "stale". After the refused-token start, the existing `assertEquals(1, posters.queryByType(1).size())` proves only that one row remains. A failed login that replaced the stale poster with a different single row would pass it. So I also check that the remaining row's `getImage_url()` is still "stale". That getter is probably the counterpart of the `setImage_url` the test already uses, and it still has to be checked.

After the demo-token start, the wait for `size() == 3` does not prove the stale row was replaced. A server that sent two posters plus the kept stale row would also give three. I loop over `queryByType(1)` and assert that no row's url equals "stale".

Take the refused-token case as an example. Today the state is one row with url "stale", and the test passes on the size check alone. A faulty refresh that left one row with url "x" would pass as well. With the new lines that second case fails on the url comparison.

For the demo token, three server rows give size 3 and none equal "stale", so the new check passes. Two server rows plus the stale one also give size 3, and the new loop fails on the stale row, where today's test would pass.

In the WeChat test, the skip button today is checked only for finishing and staying logged out. Opened from the profile with source 1, skipping should just close the screen. I also assert that `getNextStartedActivity()` is null afterwards, so a skip that quietly launched a sign-in would be caught.

After the agreed tap, `fromWeChat` goes straight into `Robolectric.buildActivity`. If the tap launched nothing, the test would die inside Robolectric with a null intent rather than a clear message. An `assertNotNull` with a message fixes that, which needs the static import.

A comment in `logOut` already states that a WeChat sign-in gives the demo user a new token. Only `assertFalse(profiles.getToken().isEmpty())` stands behind that today. A sign-in that left `DEMO_TOKEN` stored, or any stale non-empty token, would pass it. I keep that check and add `assertNotEquals(TestSupport.DEMO_TOKEN, profiles.getToken())`.

As for edge cases, the `WXEntryActivity` controller is only created, never started. Calling `destroy()` on it in `logOut` is still valid, and so is calling it on the login screens, which are already finishing.

The second test pauses and resumes its main screen and never calls `startMain` again, so the teardown inside `startMain` does not affect it. A replaced main screen is removed from the list when it is torn down, so `logOut` never destroys it twice. The list and the current-main field are reset in `logOut`, because JUnit builds a fresh instance per test anyway and the reset keeps the state obvious.

No check is dropped or loosened. The existing timeouts, the messages compared and the order of the existing steps all stay as they are.

@@ -2,12 +2,15 @@
  * Tests sign-in. At start, the stored token logs the user in again and the poster cache is
  * refreshed. The login screen enforces its agreement check, has a skip button, and completes a
  * third-party sign-in through WXEntryActivity, after which the main screen shows the profile.
- * startMain builds MainActivity and idles 300 ms so startup work runs. logOut waits for pending
- * requests, then clears the login and token and restarts the server, so no request from one test
- * is still running when the next begins.
+ * startMain tears down the main screen of the previous start, builds a fresh MainActivity and
+ * idles 300 ms so startup work runs; each start is a cold start, never a screen stacked on older
+ * ones. logOut destroys every screen the test built, waits for pending requests, then clears the
+ * login and token and restarts the server, so no screen or request from one test is still alive
+ * when the next begins.
  */
 package britenex.anxious;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,11 +37,13 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,9 +52,18 @@
 @RunWith(AppRunner.class)
 public class SignInTest {
     private final UserProfileHelper profiles = UserProfileHelper.getInstance();
+    // Every screen a test builds, destroyed in logOut so none outlives its test.
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+    // The main screen of the latest start.
+    private ActivityController<MainActivity> current;
 
     @After
     public void logOut() throws IOException {
+        for (ActivityController<?> screen : screens) {
+            screen.destroy();
+        }
+        screens.clear();
+        current = null;
         TestSupport.awaitRequests();
         profiles.logout();
         profiles.setToken("");
@@ -57,8 +71,18 @@
     }
 
     private ActivityController<MainActivity> startMain() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        if (current != null) {
+            // A new start replaces the app; the earlier main screen must not keep working.
+            current.pause().stop().destroy();
+            screens.remove(current);
+        }
+        current = keep(Robolectric.buildActivity(MainActivity.class).setup());
         TestSupport.idleFor(300);
+        return current;
+    }
+
+    private <T extends Activity> ActivityController<T> keep(ActivityController<T> controller) {
+        screens.add(controller);
         return controller;
     }
 
@@ -72,18 +96,26 @@
         posters.insertAll(List.of(stale));
 
         startMain(); // no token
+        // Without a token the start logs nobody in and leaves the stale row alone.
+        assertFalse(UserProfileHelper.isLoggedIn());
+        assertEquals("stale", posters.queryByType(1).get(0).getImage_url());
         profiles.setToken("refused-token");
         // Neither no token nor a refused token logs in. The 1000 ms wait times out, and the stale
         // row remains.
         startMain();
         assertFalse(TestSupport.waitFor(UserProfileHelper::isLoggedIn, 1000));
         assertEquals(1, posters.queryByType(1).size());
+        // The one row left is still the stale one, not a replacement.
+        assertEquals("stale", posters.queryByType(1).get(0).getImage_url());
 
         profiles.setToken(TestSupport.DEMO_TOKEN);
         startMain();
         // A successful login reloads the cache, replacing the one stale row with the server's
         // three type-1 posters.
         assertTrue(TestSupport.waitFor(() -> posters.queryByType(1).size() == 3, 5000));
+        for (shareData poster : posters.queryByType(1)) {
+            assertNotEquals("stale", poster.getImage_url());
+        }
         assertEquals("安心小鹿", profiles.getUserProfile().getNickName());
         assertFalse(profiles.getSid().isEmpty());
 
@@ -111,13 +143,15 @@
         // The login screen is told it was opened from the profile with source 1.
         assertEquals(1, toLogin.getIntExtra(AppStr.EXTRA_LOGIN_SOURCE, 0));
 
-        LoginActivity skipped = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        // R.id.xr leaves without signing in: the screen finishes and nothing is logged in.
+        LoginActivity skipped = keep(Robolectric.buildActivity(LoginActivity.class, toLogin).setup()).get();
+        // R.id.xr leaves without signing in: the screen finishes, nothing is logged in and
+        // nothing is launched.
         skipped.findViewById(R.id.xr).performClick();
         assertTrue(skipped.isFinishing());
         assertFalse(UserProfileHelper.isLoggedIn());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        LoginActivity login = keep(Robolectric.buildActivity(LoginActivity.class, toLogin).setup()).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the opening pulse is over
         View box = login.findViewById(R.id.Hb);
         // The box's settled scale is the baseline the refused tap must disturb.
@@ -134,12 +168,15 @@
         login.findViewById(R.id.Gb).performClick();
         login.findViewById(R.id.Ys).performClick();
         Intent fromWeChat = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the agreed tap launches no sign-in", fromWeChat);
         // Building WXEntryActivity from the launched intent drives the sign-in callback, which
         // finishes the entry screen once the login completes.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).create().get();
+        WXEntryActivity entry = keep(Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).create()).get();
         assertTrue(TestSupport.waitFor(entry::isFinishing, 5000));
         assertTrue(UserProfileHelper.isLoggedIn());
         assertFalse(profiles.getToken().isEmpty());
+        // The sign-in stores the new token the server issues, not the demo user's old one.
+        assertNotEquals(TestSupport.DEMO_TOKEN, profiles.getToken());
         // Two seconds let the login screen close after the sign-in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(login.isFinishing());
